The texture rendering path in VideoFrameObserver is harder to follow than its job requires. The rendered texture's id is held in a variable called `format`. The render function is handed the very object it belongs to, along with sizes its buffer already carries, and the nullable helper is checked again at every step. Please simplify this path so that each value has an honest name and each reason for leaving a frame alone is decided once. Which frames are replaced, what they are replaced with and the returned values must stay as they are today.

The job of this path is small. A captured frame arrives, its texture goes through the face renderer on the helper's thread, and the frame's buffer is swapped for the result. The present code does this correctly, but it spreads the decision to leave a frame alone over several null-safe calls and zero fallbacks. It also passes around values that are already within reach. I want the same behaviour with less to keep in mind while reading.

The most misleading part is the name `format`. It receives the result of `renderFrame`, which is whatever `processTexture` returns, and it is then passed to `wrapTextureBuffer` next to the buffer type. The comment in `renderFrame` itself says that the nonzero result becomes the texture id that gets wrapped. A reader who trusts the variable name would look for a pixel format and find none. Calling it `textureId` makes the zero check and the wrap call explain themselves.

The second problem is the signature of `renderFrame`. It is a private member, yet it takes an `observer` argument, and its only purpose is to reach `faceRenderProvider` on that argument. The caller passes `this@VideoFrameObserver`, so the argument is always the receiver. The width and height arguments are redundant too, because the caller reads them from the same buffer that it passes as `texBuffer`. A function that takes only the buffer says everything it needs, and the lambda given to `invoke` can call it directly, because that lambda captures the enclosing instance anyway.

The third problem is how the helper is handled. `textureHelper` is a nullable `var`, so the code checks it for null, assigns it, and then still needs `?.` for both `invoke` and `wrapTextureBuffer`. If creation yields null, the safe call turns into 0, and the zero check turns that back into null. I prefer to obtain the helper once into a local value and return null immediately when there is none. After that, a zero can only come from the rendering step, and the second safe call disappears.

Obtaining the helper deserves its own small function, because "use the current one or create one from this buffer's EGL context" is a separate concern from rendering. I keep the thread name `STRender` and the `eglBaseContext` argument. If `create` returns null, the field stays null and the next texture frame tries again, which is also what the present null check does. A `lazy` property would look shorter, but it does not fit: creation needs the buffer's context, and `release` sets the field to null, after which a later frame must be able to create a fresh helper.

I have to be careful about where I remove fallbacks. The `?: 0` after `invoke` covers a null helper today, but it would equally cover a null returned by `invoke` itself. Whether the library can return null there still has to be checked, so I keep that fallback even though the helper is now known to be non-null. The same goes for `processTexture`: I keep the safe call with `?: 0`, which handles a missing renderer and does not depend on the exact nullability of the method's return type.

Holding the helper in a local value has one consequence to consider. At present the field is read again after rendering, so a `release` on another thread in between could be noticed as null and the frame would pass through. With a local value, the wrap call would go to the helper obtained earlier. That second read is no real protection, because the property has no synchronisation that I would rely on, and `release` could just as well run immediately after the read. The KDoc on `release` says that it is called after the engine is destroyed, so frames should probably have stopped by then. I therefore accept this and do not add locking, which would be a different task.

In `onCaptureVideoFrame` there are two early returns of true followed by the replacement and a final return of true. Since every route gives the same answer, I would rather state the positive case: if the buffer is a texture buffer and rendering yields something, replace the frame's buffer. The function then has a single exit. The type check on `buffer` still proves that `frame` is not null, just as it does now, so `frame.replaceBuffer` needs no extra null handling. The comment about null frames has to be reworded, because such a frame no longer enters the branch under the check.

Take an RGB texture buffer of 720 by 1280 with texture id 7, and suppose that the renderer returns 12. Under the present lines, `renderFrame` passes 7, `COMMON_TEXTURE`, 720 and 1280 to `processTexture`, `format` becomes 12, and the wrap call receives 720, 1280, the RGB type, 12 and the buffer's transform matrix. Under the new lines the same values reach both calls, with the sizes read from the buffer where they are used and 12 held in `textureId`. The frame keeps its rotation and timestamp, and the method returns true.

Now take a texture buffer whose type is not RGB while the provider returns null. Today `faceRender` is null, `renderFrame` yields 0, `renderTextureBuffer` returns null, and the frame goes back untouched with true. The new lines compute `EXTERNAL_OES_TEXTURE` before asking the provider, but the safe call still yields 0 and the outcome is identical. A null frame has a null buffer, so it fails the type check and also gives true in both versions.

Nothing outside this class should need to change. RTCEngineAgora constructs the observer with `this::getFaceRender` and later calls `release`, and neither the constructor nor that method is touched. The header comment does need a small correction: it names non-texture frames and a zero result as the reasons for passing through, while a missing helper is about to become an explicit reason of its own.

A test should pin down the pass-through cases: a null frame, a buffer that is not a texture, a missing renderer and a renderer returning 0 must all return true without calling `replaceBuffer`. For a nonzero result, it should check the arguments of `processTexture` for both an RGB and a non-RGB type, and that the returned id is the one wrapped. It is also worth checking that two consecutive texture frames share one helper, and that a frame after `release` gets a new one.

@@ -2,8 +2,8 @@
  * Runs each captured frame that arrives as a GPU texture through the face renderer from the
  * provider lambda and swaps the frame's buffer for the result. A TextureBufferHelper, created on
  * the first texture frame from that frame's EGL context, runs the rendering on its own thread and
- * wraps the returned texture as a new buffer. Frames that are not textures, or that render to 0,
- * pass through unchanged. After release, a later frame creates a fresh helper.
+ * wraps the returned texture as a new buffer. Frames that are not textures, that get no helper, or
+ * that render to 0 pass through unchanged. After release, a later frame creates a fresh helper.
  */
 package com.rendavel.rtc.agora.videoconsumer
 
@@ -20,37 +20,39 @@
 
     override fun onCaptureVideoFrame(sourceType: Int, frame: VideoFrame?): Boolean {
         val buffer = frame?.buffer
-        // A null frame also lands here, since its buffer is null, and is returned true untouched.
-        if (buffer !is VideoFrame.TextureBuffer) {
-            return true
+        // A null frame also fails this check, since its buffer is null, and is left untouched.
+        if (buffer is VideoFrame.TextureBuffer) {
+            renderTextureBuffer(buffer)?.let { rendered ->
+                // Replacing the buffer in place relies on the read-write process mode declared below.
+                frame.replaceBuffer(rendered, frame.rotation, frame.timestampNs)
+            }
         }
-
-        val textureBuffer: VideoFrame.TextureBuffer =
-            renderTextureBuffer(buffer) ?: return true
-        // Replacing the buffer in place relies on the read-write process mode declared below.
-        frame.replaceBuffer(textureBuffer, frame.rotation, frame.timestampNs)
         return true
     }
 
     private fun renderTextureBuffer(buffer: VideoFrame.TextureBuffer): VideoFrame.TextureBuffer? {
-        val width = buffer.width
-        val height = buffer.height
-        if (textureHelper == null) {
-            textureHelper = TextureBufferHelper.create("STRender", buffer.eglBaseContext)
-        }
-        // invoke runs the block on the helper's thread and returns its value; a null helper or a
-        // missing renderer yields 0.
-        val format = textureHelper?.invoke {
-            renderFrame(this@VideoFrameObserver, buffer, width, height)
-        } ?: 0
-        if (format == 0) {
+        val helper = obtainTextureHelper(buffer) ?: return null
+        // invoke runs the block on the helper's thread and returns its value; a missing renderer
+        // yields 0.
+        val textureId = helper.invoke { renderFrame(buffer) } ?: 0
+        if (textureId == 0) {
             return null
         }
 
-        return textureHelper?.wrapTextureBuffer(
-            width, height, buffer.type, format,
+        return helper.wrapTextureBuffer(
+            buffer.width, buffer.height, buffer.type, textureId,
             buffer.transformMatrix
         )
+    }
+
+    /**
+     * Returns the current helper, or creates one that shares the EGL context of [buffer]. If
+     * creation gives null, the next texture frame tries again.
+     */
+    private fun obtainTextureHelper(buffer: VideoFrame.TextureBuffer): TextureBufferHelper? {
+        return textureHelper
+            ?: TextureBufferHelper.create("STRender", buffer.eglBaseContext)
+                .also { textureHelper = it }
     }
 
     /**
@@ -61,21 +63,17 @@
         textureHelper = null
     }
 
-    private fun renderFrame(
-        observer: VideoFrameObserver,
-        texBuffer: VideoFrame.TextureBuffer,
-        width: Int,
-        height: Int
-    ): Int {
-        val faceRender = observer.faceRenderProvider()
+    private fun renderFrame(buffer: VideoFrame.TextureBuffer): Int {
         // RGB textures are passed as common textures and every other type as external OES; the
         // nonzero result becomes the texture id wrapped above.
-        return faceRender?.processTexture(
-                texBuffer.textureId,
-                if (texBuffer.type == VideoFrame.TextureBuffer.Type.RGB) TextureDataType.COMMON_TEXTURE else TextureDataType.EXTERNAL_OES_TEXTURE,
-                width,
-                height
-            ) ?: 0
+        val dataType = if (buffer.type == VideoFrame.TextureBuffer.Type.RGB) {
+            TextureDataType.COMMON_TEXTURE
+        } else {
+            TextureDataType.EXTERNAL_OES_TEXTURE
+        }
+        return faceRenderProvider()?.processTexture(
+            buffer.textureId, dataType, buffer.width, buffer.height
+        ) ?: 0
     }
 
     override fun onPreEncodeVideoFrame(type: Int, videoFrame: VideoFrame?): Boolean {
